When the ALAC extension of a sound sample description ends early or cannot be read to the end, the object is left partly filled: the channel count and bit depth can come from the broken data while the sample rate is still 0, or still belongs to an earlier parse. The getter documentation does not allow for this state. A parse that fails should leave every value as it was before the call, so that nobody picks up a mixed audio format. Successful parses must give the same values as today, and failures must surface as they do now.

The parse takes its eleven values from the movie file one after another and writes each straight into its field. That is harmless as long as every read succeeds. Each read is bounded by parentMaxOffset, though, and a read that would cross that bound probably throws, as would an I/O failure. When that happens in the middle, the fields before the failing read hold new data and the fields after it hold whatever was there before.

The order of the reads makes this worse than it sounds. The bit depth and the channel count sit early in the layout, while the sample rate is the very last 32-bit value. So almost any truncation in the second half produces an object whose channel count and bit depth look valid and whose sample rate does not match them. The comment on the channel count getter says it returns 0 until the parse method has run, and says the same of the other getters. It says nothing of a run that stops halfway, where one getter answers with file data and another with 0.

These three values matter as a group. MediaDescriptionGenerator copies the channel count, the bit depth and the sample rate from this extension into the sound sample description, one after the other. Whether an extension whose parse failed can still reach that code depends on how the failure is handled further up, which still has to be checked. I do not want the correctness of this class to rest on that answer: an object that failed to parse should not look half parsed.

Take an extension that stops right after maxRun, so 16 of its 28 bytes are present, with a bit depth of 16 and 2 channels. Assuming the read of maxFrameBytes throws, a fresh object today reports 2 channels, 16 bits and a sample rate of 0. With the change it reports 0 for all three. If the same object had earlier parsed a good extension with 1 channel, 24 bits and 48000, today it ends up with 2, 16 and 48000, a format found in neither input; afterwards it keeps 1, 24 and 48000.

The remedy is to read everything into local variables first and copy them to the fields only once the last read has returned. The copies are plain assignments that cannot fail, so the object moves from its old state to its new one in a single step as far as exceptions are concerned. I give the locals the same names and types as the fields, which keeps the layout easy to compare with the comment above it and means no value is converted differently. The assignments then need the this qualifier.

I considered clearing the fields when a read fails. That needs a handler which catches and rethrows, it would wipe good values from an earlier parse, and it would have to be kept in step with the list of fields. Checking up front that 28 bytes remain before parentMaxOffset is another idea, but it would not cover a plain I/O failure, and it could change which error a truncated file produces. A flag consulted by the getters would leave the package-private fields themselves inconsistent.

The order, width and bound of the reads stay exactly as they are, so the file position moves as before, including on failure, and an exception still leaves the method from the same read. A complete extension with 2 channels, 16 bits and 44100 gives those same values before and after. Comments need care as well: the getter text should speak of a parse that has completed, and the descriptions of the class and of the fields should state the new guarantee.

A test should cut the input at several points, at least once after the channel count and once inside the sample rate, and confirm that all eleven fields are still 0 on a fresh object. A second test should parse a good extension, then a truncated one on the same object, and expect the first set of values to survive intact. A full 28-byte input should confirm that each value still lands in its own field, since a swapped pair of assignments is the one new mistake this shape invites.

@@ -1,7 +1,7 @@
 /*
  * Reads a fixed-layout extension from the movie file into package-private fields. Every read is
- * bounded by parentMaxOffset. Only the channel count, bit depth and sample rate are exposed
- * through getters.
+ * bounded by parentMaxOffset, and the fields are set together once the last read has succeeded.
+ * Only the channel count, bit depth and sample rate are exposed through getters.
  */
 package com.apple.jingle.leghorn.quicktime.sampledescriptions;
 
@@ -18,6 +18,8 @@
     /**
      * Unsigned 32-bit values are kept in long fields because they can exceed the int range, while
      * the 8-bit and 16-bit values fit in int.
+     *
+     * The values only make sense as a set, so a parse that fails leaves all of them as they were.
      */
     long frameLength;
     int compatibleVersion;
@@ -39,21 +41,36 @@
         // The reads must keep this order, since each one advances the file position. After the
         // four ignored bytes come one 32-bit value, six 8-bit values, one 16-bit value and three
         // 32-bit values, which is 28 bytes in all.
-        frameLength       = BitstreamReader.readU32(movieFile, parentMaxOffset);
-        compatibleVersion = BitstreamReader.readU8(movieFile, parentMaxOffset);
-        bitDepth          = BitstreamReader.readU8(movieFile, parentMaxOffset);
-        pb                = BitstreamReader.readU8(movieFile, parentMaxOffset);
-        mb                = BitstreamReader.readU8(movieFile, parentMaxOffset);
-        kb                = BitstreamReader.readU8(movieFile, parentMaxOffset);
-        numChannels       = BitstreamReader.readU8(movieFile, parentMaxOffset);
-        maxRun            = BitstreamReader.readU16(movieFile, parentMaxOffset);
-        maxFrameBytes     = BitstreamReader.readU32(movieFile, parentMaxOffset);
-        avgBitRate        = BitstreamReader.readU32(movieFile, parentMaxOffset);
-        sampleRate        = BitstreamReader.readU32(movieFile, parentMaxOffset);
+        long frameLength      = BitstreamReader.readU32(movieFile, parentMaxOffset);
+        int compatibleVersion = BitstreamReader.readU8(movieFile, parentMaxOffset);
+        int bitDepth          = BitstreamReader.readU8(movieFile, parentMaxOffset);
+        int pb                = BitstreamReader.readU8(movieFile, parentMaxOffset);
+        int mb                = BitstreamReader.readU8(movieFile, parentMaxOffset);
+        int kb                = BitstreamReader.readU8(movieFile, parentMaxOffset);
+        int numChannels       = BitstreamReader.readU8(movieFile, parentMaxOffset);
+        int maxRun            = BitstreamReader.readU16(movieFile, parentMaxOffset);
+        long maxFrameBytes    = BitstreamReader.readU32(movieFile, parentMaxOffset);
+        long avgBitRate       = BitstreamReader.readU32(movieFile, parentMaxOffset);
+        long sampleRate       = BitstreamReader.readU32(movieFile, parentMaxOffset);
+
+        // The fields are set only here, after the last read, so that a read that fails cannot
+        // leave some of them new and others old.
+        this.frameLength       = frameLength;
+        this.compatibleVersion = compatibleVersion;
+        this.bitDepth          = bitDepth;
+        this.pb                = pb;
+        this.mb                = mb;
+        this.kb                = kb;
+        this.numChannels       = numChannels;
+        this.maxRun            = maxRun;
+        this.maxFrameBytes     = maxFrameBytes;
+        this.avgBitRate        = avgBitRate;
+        this.sampleRate        = sampleRate;
     }
 
     /**
-     * Returns 0 until parseSampleDescriptionExtension has run, as the other getters do.
+     * Returns 0 until parseSampleDescriptionExtension has completed without an exception, as the
+     * other getters do.
      */
     public int getNumChannels() {
         return numChannels;
